When the user-center screen builds its view, it clears the saved product category selection with nine nearly identical preference writes. Each one repeats the preference file name and differs only in the key. The set of keys is hard to review and easy to get wrong when a level is added. The keys and the file name should be stated once, with exactly the same keys cleared as today.

At the end of `initView` there is a run of nine `PreferencesUtils.putString` calls. Each passes `getActivity()`, the literal file name "com.brirolin.labonline.constants", a key, and `null`. The keys cover the name, id and position for levels one, two and three, but they appear in a scattered order: "constants.product.fl.one", then the three-level name and id, then the positions, then the one and two ids, and finally "constants.product.fl.two". To check that all nine are present, a reader has to scan about thirty lines. A comment in the middle of the run exists only to say how many keys there are and what they cover. The file name is typed nine times, so a typo in one copy would silently clear the wrong file.

I plan to move the file name into a private static final `PREF_CONSTANTS` and the nine keys into a private static final `PRODUCT_FL_KEYS` array near `TAG`. The clearing then becomes one loop that calls `PreferencesUtils.putString(getActivity(), PREF_CONSTANTS, key, null)` for each key. I keep the keys in the array in the current write order. Order probably does not matter for independent keys, but keeping it means the behaviour is the same call for call. I also considered a small private helper taking a key, but that would still leave nine call lines. The array lets the list of keys be read and documented in one place. The Chinese comment "清空已保存的产品分类选择" stays above the loop. The comment about nine keys moves to the javadoc of the array, where it now describes the array instead of a sequence of calls. The mid-block comment that refers to "the call above" goes away, because the call it pointed to no longer exists.

Nothing outside this file depends on these names. `MainActivity` only constructs `MineFragment`, and the test only checks the fragment's type. Both constants are private, and the stored key strings and file name are copied character for character, so any other screen that reads these preferences sees the same data. `getActivity()` is still evaluated on each write, as it is now, so the call pattern stays the same.

Take a view build on a device where "constants.product.fl.two.id" holds "12" and "constants.product.fl.one.position" holds "3". Under the present lines, the eighth and fourth calls write null to those two keys, and the other seven keys also receive null. Under the new lines, the loop reaches index 3 ("constants.product.fl.one.position") and index 7 ("constants.product.fl.two.id") and writes null to the same keys. The total is again nine writes, all to "com.brirolin.labonline.constants".

A test that drives `MainActivity` to the mine fragment should first seed all nine keys with non-null values. After the view is built, it should assert that each key reads back null from the constants file, and that a key outside the list, such as some unrelated "constants.product" entry, is left untouched. That pins down both that the list is complete and that the loop clears nothing extra.

@@ -48,6 +48,20 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
 
 	private static final String TAG = MineFragment.class.getSimpleName();
+	/**
+	 * Preference file holding the saved product category selection.
+	 */
+	private static final String PREF_CONSTANTS = "com.brirolin.labonline.constants";
+	/**
+	 * Keys of the saved product category selection: the name, id and position for each of levels
+	 * one, two and three. initView writes null to each of them, in this order, on every view
+	 * build.
+	 */
+	private static final String[] PRODUCT_FL_KEYS = { "constants.product.fl.one",
+			"constants.product.fl.three", "constants.product.fl.three.id",
+			"constants.product.fl.one.position", "constants.product.fl.two.position",
+			"constants.product.fl.three.position", "constants.product.fl.one.id",
+			"constants.product.fl.two.id", "constants.product.fl.two" };
 	private View rootView;
 
 	private ImageButton title_btn_menu;
@@ -189,37 +203,9 @@
 		sap.setViewLayout(list_shipei);
 
 		// 清空已保存的产品分类选择
-		PreferencesUtils.putString(getActivity(),
-				"com.brirolin.labonline.constants",
-				"constants.product.fl.one", null);
-		// Together with the call above, nine keys in the constants preference file are written
-		// with null on each view build: the name, id and position for each of levels one, two and
-		// three.
-		PreferencesUtils.putString(getActivity(),
-				"com.brirolin.labonline.constants",
-				"constants.product.fl.three", null);
-		PreferencesUtils.putString(getActivity(),
-				"com.brirolin.labonline.constants",
-				"constants.product.fl.three.id", null);
-
-		PreferencesUtils.putString(getActivity(),
-				"com.brirolin.labonline.constants",
-				"constants.product.fl.one.position", null);
-		PreferencesUtils.putString(getActivity(),
-				"com.brirolin.labonline.constants",
-				"constants.product.fl.two.position", null);
-		PreferencesUtils.putString(getActivity(),
-				"com.brirolin.labonline.constants",
-				"constants.product.fl.three.position", null);
-		PreferencesUtils.putString(getActivity(),
-				"com.brirolin.labonline.constants",
-				"constants.product.fl.one.id", null);
-		PreferencesUtils.putString(getActivity(),
-				"com.brirolin.labonline.constants",
-				"constants.product.fl.two.id", null);
-		PreferencesUtils.putString(getActivity(),
-				"com.brirolin.labonline.constants",
-				"constants.product.fl.two", null);
+		for (String key : PRODUCT_FL_KEYS) {
+			PreferencesUtils.putString(getActivity(), PREF_CONSTANTS, key, null);
+		}
 
 	}
 
